When the aggregation product list is recreated by the system, for example after its process is reclaimed in the background, it starts again at the top of page 1. Everything the user had scrolled through is gone, and they have to find their place by hand. A recreated list should come back with the pages that were loaded before and with the same row at the top, within a sensible limit on how much is fetched again. If some of those pages cannot be loaded, it should land as close as possible. A list opened afresh must behave as it does now.

The screen keeps its whole paging state in plain fields of the activity. onCreate hands savedInstanceState to super.onCreate, and the loading call further down is loadProductList(false), which sets pageNo to 1. The number of pages the user had loaded and the row they were looking at are therefore lost whenever the system builds a new instance. Process death in the background always leads there. Rotation probably does too, unless the manifest declares that the activity handles it, which still has to be checked.

RecyclerView saves its own layout position, but that does not help here. The adapter is empty at the first layout, because the products come from a request, so LinearLayoutManager has no row to anchor to and drops the saved position. A state restoration policy on the adapter could delay this until the list is non-empty, but the list is already non-empty after page 1. A row that lives on page 4 would still be out of range at that moment.

The products themselves could go into the Bundle, but I decide against that. Several pages of HomeProductEntity objects can grow large, the saved state has a tight transaction limit, and I would be showing old prices and favorite states. Four integers are enough: the number of loaded pages, the first visible row, that row's pixel offset and mTotalScrolled. The pages are then requested again through the same path that loads them today, so the data is fresh.

pageNo is not the right number to save. The failure lambda decrements it when isLoadMore is true, which shows that it runs ahead of the data while a request is outstanding. If the activity is saved at that moment, pageNo names a page the user has never seen. I therefore keep a separate loadedPages, which is set only when a page's list has been handed to the adapter. The page number is captured before the request, so the callback records the page it was really asked for.

The restore is a chain. onCreate reads the saved position into pendingRestore before it calls loadProductList(false). After each page arrives, continueRestore either asks for the next page with loadProductList(true) or finishes. Requesting the pages one after the other keeps them in order, which matters because initData appends with isClear false. Parallel requests would be faster, but they would need buffering and a second way of tracking isLoading.

To hang this on the callbacks cleanly, I move the bodies of the success and failure lambdas into onPageResult and onPageFailed. For a list that is opened normally, the steps keep their order: the dialog is hidden, the page is appended, hasMore is set from list.size >= 20, isLoading is cleared, and the end footer is shown when hasMore is false. A null list still leaves hasMore alone and still clears isLoading. With pendingRestore null, continueRestore returns at once.

The loading dialog needs care. At present it is hidden at the start of the success callback and again at the end of showProductList. During a chain of four pages, that would take the dialog away after page 1 while the list is still growing and about to jump. Both places therefore hide it only when no restore is pending, and finishRestore hides it once at the end. The failure path ends in finishRestore as well, so the dialog cannot stay up forever after an error.

Take a screen where the user has loaded 4 pages, with row 33 on top, offset -120 and mTotalScrolled at 16500. With the present lines, a recreated activity requests page 1 only, mTotalScrolled is 0 and the first row is on top. With the new lines it requests pages 1, 2, 3 and 4. If each full page of 20 products fills 10 rows, the adapter then has at least 40 rows, so scrollToPositionWithOffset(33, -120) puts the same row back and mTotalScrolled becomes 16500 again.

Now let page 3 fail in that same restore. onPageFailed rolls pageNo back from 3 to 2 and clears isLoading, and then finishRestore runs with what is there. Row 33 does not exist among about 20 rows, so the list goes to the last row it has. A later downward scroll asks for page 3 again, as it does after any failed page. If page 1 fails, itemCount is 0 and finishRestore only hides the dialog. A catalogue that has become shorter takes the same route through hasMore, and so does a result without a list.

The number of repeated requests needs a limit, because someone who scrolled through 40 pages should not wait for 40 sequential calls. I cap the restored pages at 10 when the Bundle is read. Beyond that, the user lands at the end of page 10, from where normal loading continues. It is a compromise, but it is still far closer than the top of page 1. The limit is a single constant, so it is easy to revise.

The row offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge after padding, with decorations and margins included. A plain view.top would be slightly wrong whenever a row has a margin or a decoration. OrientationHelper gives exactly these values through getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library that the file already uses. The cast to LinearLayoutManager is now needed in more places, so it moves into one small helper that loadMore also uses.

mTotalScrolled deserves a second look, because it is a sum of deltas. After a rotation the rows can have another height, and after a shortened restore the saved sum is too large. In both cases the sum could stay above the screen height when the user reaches the top, and the back-to-top button would remain visible there. The listener therefore sets the sum to 0 whenever canScrollVertically(-1) is false. In a list that was never restored the sum should already be 0 at the top, so I expect no visible difference there.

Two interactions with a running restore remain. If the activity is saved again before the chain has finished, onSaveInstanceState writes pendingRestore rather than the half-built position, so the original target survives. If backToTop is called meanwhile, the pending position is dropped, because the user has clearly chosen another place; the next page result then hides the dialog. I also want to check that HomeRequest stops calling back once its activity is destroyed, since the chain would otherwise go on asking for pages.

HomeJustForYouAdapter opens this screen through openActivity, which keeps its signature, and a fresh start has no saved state, so only page 1 is requested. A test should recreate the activity with a fake request and pin down that pages 1 to 4 are requested in order, that row 33 is on top with its offset, and that the dialog is hidden exactly at the end. Further cases should cover a failing middle page, 12 saved pages leading to 10 requests, saving in the middle of a restore, and a fresh start.

@@ -6,7 +6,9 @@
  * which toggles the back-to-top button and calls loadMore; loadMore asks for the next page, and
  * pageNo, isLoading and hasMore are shared between these steps. A favorite tap records its row and
  * column and posts to favoriteViewModel, and the observer set up in onCreate applies the result to
- * the adapter using the recorded values.
+ * the adapter using the recorded values. onSaveInstanceState stores how many pages were loaded and
+ * which row was on top; a recreated activity requests those pages again, one after the other, and
+ * then scrolls back to that row.
  */
 package com.zalleren.android.business.home.agglist
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedor.litbcore.http.Status
 import com.zalleren.android.R
@@ -49,12 +52,25 @@
 
 class AggListActivity : FavBaseActivityV2() {
     /**
-     * Running sum of vertical scroll deltas since the last backToTop, compared against the screen
-     * height to decide whether the back-to-top button shows.
+     * Running sum of vertical scroll deltas since the list was last at the top, compared against
+     * the screen height to decide whether the back-to-top button shows. A restore sets it to the
+     * saved sum.
      */
     private var mTotalScrolled = 0
     private var hasMore = true
     private var isLoading = false
+
+    /**
+     * Number of the last page whose products were handed to the adapter, 0 until page 1 arrives.
+     * Unlike pageNo, it does not count a page that is still being requested.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The position a recreated activity still has to return to. It is null when the list was
+     * opened afresh and as soon as the restore has ended.
+     */
+    private var pendingRestore: ReadingPosition? = null
     /**
      * The extra is cast without a null check, so access fails if the activity was started without
      * a "params" extra. The first access happens in onCreate.
@@ -106,6 +122,55 @@
         }
     }
 
+
+    /**
+     * Where the user is in the list, in a form small enough for the saved instance state. The
+     * products are not part of it; they are requested again.
+     */
+    private class ReadingPosition(
+            /** Number of pages to request before firstRow can be expected to exist. */
+            val pages: Int,
+            /** Adapter position of the first visible row. */
+            val firstRow: Int,
+            /** Distance in pixels from the list's start edge to firstRow, negative if cut off. */
+            val rowOffset: Int,
+            /** Value of mTotalScrolled at that position. */
+            val totalScrolled: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGES, pages)
+            outState.putInt(KEY_FIRST_ROW, firstRow)
+            outState.putInt(KEY_ROW_OFFSET, rowOffset)
+            outState.putInt(KEY_TOTAL_SCROLLED, totalScrolled)
+        }
+
+        companion object {
+            private const val KEY_PAGES = "agg_list_pages"
+            private const val KEY_FIRST_ROW = "agg_list_first_row"
+            private const val KEY_ROW_OFFSET = "agg_list_row_offset"
+            private const val KEY_TOTAL_SCROLLED = "agg_list_total_scrolled"
+
+            /**
+             * Upper limit for the pages requested again. A user who was further down lands at the
+             * end of this page.
+             */
+            private const val MAX_PAGES = 10
+
+            /**
+             * Returns null for a fresh start and for a state that was saved before any page
+             * had arrived.
+             */
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                if (state == null || !state.containsKey(KEY_PAGES)) return null
+                return ReadingPosition(
+                        state.getInt(KEY_PAGES).coerceAtMost(MAX_PAGES),
+                        state.getInt(KEY_FIRST_ROW),
+                        state.getInt(KEY_ROW_OFFSET),
+                        state.getInt(KEY_TOTAL_SCROLLED)
+                )
+            }
+        }
+    }
 
     companion object {
         class Params : Serializable {
@@ -163,17 +228,10 @@
     val onReportViewScrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    mTotalScrolled += dy
-                    val screenHeight = AppUtil.getScreenHeight()
-                    // Example: with a screen height of 2000, scrolling down 2100 px in total shows
-                    // the button, and scrolling back up 200 px (total 1900) hides it.
-                    if (mTotalScrolled >= screenHeight) {
-                        findViewById<ImageButton>(R.id.back_to_top).setVisibility(View.VISIBLE)
-                    } else {
-                        if (findViewById<ImageButton>(R.id.back_to_top).getVisibility() != View.GONE) {
-                            findViewById<ImageButton>(R.id.back_to_top).setVisibility(View.GONE)
-                        }
-                    }
+                    // A restored sum can be off when row heights changed or fewer pages came back,
+                    // so it is set to 0 whenever the list is at its top.
+                    mTotalScrolled = if (recyclerView.canScrollVertically(-1)) mTotalScrolled + dy else 0
+                    updateBackToTopButton()
                     // Called on every scroll event. loadMore ignores upward and zero deltas.
                     loadMore(dy)
                 }
@@ -192,9 +250,8 @@
 
     private fun loadMore(dy: Int) {
         val recyclerview = findViewById<RecyclerView>(com.zalleren.android.R.id.recycler_view)
-        // Requires the recycler's layout manager to be a LinearLayoutManager, or the cast throws.
-        firstVisibleItem = (recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        totalItemCount = (recyclerview.layoutManager as LinearLayoutManager).itemCount
+        firstVisibleItem = listLayoutManager().findFirstVisibleItemPosition()
+        totalItemCount = listLayoutManager().itemCount
         val visibleItemCount = recyclerview.childCount
         if (dy > 0) {
 
@@ -220,38 +277,91 @@
             pageNo = 1
         }
         isLoading = true
-        // Requests pageNo filtered by the Params aggType, objId and pId. The aggregation info
+        val requestedPage = pageNo
+        // Requests the page filtered by the Params aggType, objId and pId. The aggregation info
         // comes back separately through aggInfoCallback.
-        request.fetchHomePersonalRecommendProducts(pageNo, {
-           hideLoadingDialog()
-            if (it.second != null) {
-                // it.second holds the page's products and is cast straight to a mutable list.
-                val list = it.second as MutableList<HomeProductEntity>
-                val resp = SearchResp()
-                resp.productDtoList.addAll(list)
-                // isClear is false even for page 1, so every page is appended to the adapter
-                // rather than replacing it.
-                initData(resp,false)
-                isLoading = false
-                // A full page is taken to be 20 items. Example: a page of 19 sets hasMore false,
-                // so the end footer shows and loadMore stops requesting.
-                hasMore = list.size >= 20
-            }
-            // Cleared even when the result carried no list. In that case hasMore keeps its earlier
-            // value.
-            isLoading = false
-            if (!hasMore) {
-                productListAdapter.showTheEnd(true)
-            }
+        request.fetchHomePersonalRecommendProducts(requestedPage, {
+            // it.second holds the page's products and is cast straight to a mutable list.
+            onPageResult(requestedPage, it.second as MutableList<HomeProductEntity>?)
         }, {
-            hideLoadingDialog()
-            if (isLoadMore) {
-                pageNo--
-            }
-            isLoading = false
+            onPageFailed(isLoadMore)
         }, {}, params.aggType, params.objId, params.pId, false, aggInfoCallback = {
             initSearchView(it)
         })
+    }
+
+    /**
+     * Appends the products of a successful request and then lets a pending restore go on. A null
+     * list adds nothing and ends the restore.
+     */
+    private fun onPageResult(page: Int, list: MutableList<HomeProductEntity>?) {
+        // During a restore the dialog stays up until finishRestore.
+        if (pendingRestore == null) {
+            hideLoadingDialog()
+        }
+        if (list != null) {
+            val resp = SearchResp()
+            resp.productDtoList.addAll(list)
+            // isClear is false even for page 1, so every page is appended to the adapter
+            // rather than replacing it.
+            initData(resp, false)
+            loadedPages = page
+            // A full page is taken to be 20 items. Example: a page of 19 sets hasMore false,
+            // so the end footer shows and loadMore stops requesting.
+            hasMore = list.size >= 20
+        }
+        // Cleared even when the result carried no list. In that case hasMore keeps its earlier
+        // value.
+        isLoading = false
+        if (!hasMore) {
+            productListAdapter.showTheEnd(true)
+        }
+        continueRestore(list != null)
+    }
+
+    /**
+     * A failed page ends a pending restore with the pages that did arrive.
+     */
+    private fun onPageFailed(isLoadMore: Boolean) {
+        hideLoadingDialog()
+        if (isLoadMore) {
+            pageNo--
+        }
+        isLoading = false
+        continueRestore(false)
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when all its pages are in,
+     * the list has no more pages, or the last request brought nothing. Does nothing when no
+     * restore is pending.
+     */
+    private fun continueRestore(pageArrived: Boolean) {
+        val target = pendingRestore ?: return
+        if (pageArrived && hasMore && loadedPages < target.pages) {
+            loadProductList(true)
+        } else {
+            finishRestore(target)
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the saved one was not reached. Example:
+     * saved row 33 with only 20 rows loaded goes to row 19.
+     */
+    private fun finishRestore(target: ReadingPosition) {
+        pendingRestore = null
+        hideLoadingDialog()
+        val layoutManager = listLayoutManager()
+        val rowCount = layoutManager.itemCount
+        if (rowCount == 0) return
+        if (target.firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(target.firstRow, target.rowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+        mTotalScrolled = target.totalScrolled
+        updateBackToTopButton()
     }
 
     /**
@@ -350,13 +460,32 @@
            }
        }
         productListAdapter.notifyDataSetChanged()
-        hideLoadingDialog()
-    }
-
-
-
+        if (pendingRestore == null) {
+            hideLoadingDialog()
+        }
+    }
+
+
+
+
+    /**
+     * Requires the recycler's layout manager to be a LinearLayoutManager, or the cast throws.
+     */
+    private fun listLayoutManager(): LinearLayoutManager =
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+
+    /**
+     * Example: with a screen height of 2000, scrolling down 2100 px in total shows the button, and
+     * scrolling back up 200 px (total 1900) hides it.
+     */
+    private fun updateBackToTopButton() {
+        val isFarDown = mTotalScrolled >= AppUtil.getScreenHeight()
+        findViewById<ImageButton>(R.id.back_to_top).setVisibility(if (isFarDown) View.VISIBLE else View.GONE)
+    }
 
     private fun backToTop() {
+        // Going to the top replaces a saved position that has not been reached yet.
+        pendingRestore = null
         // Resetting the sum keeps the button logic consistent with the scroll offset that was
         // jumped to.
         mTotalScrolled = 0
@@ -380,6 +509,32 @@
             } ?: 0
             findViewById<AppCompatTextView>(R.id.tvCartCount).refreshCartNum(cartCount)
         }
+    }
+
+    /**
+     * Returns null while there is nothing to come back to, that is, before the first page has
+     * arrived and been laid out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = listLayoutManager()
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (loadedPages == 0 || firstRow == RecyclerView.NO_POSITION) return null
+        // OrientationHelper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowOffset = layoutManager.findViewByPosition(firstRow)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        return ReadingPosition(loadedPages, firstRow, rowOffset, mTotalScrolled)
+    }
+
+    /**
+     * A restore that is still running is saved with its original target, not with the part of the
+     * list that has been rebuilt so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingRestore ?: currentReadingPosition())?.writeTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,6 +549,8 @@
         productListAdapter.cid = params.cid
 
         showLoadingDialog()
+        // Read before page 1 is requested, so its result already knows whether more pages follow.
+        pendingRestore = ReadingPosition.readFrom(savedInstanceState)
         loadProductList(false)
         initView()
 
